Page themes can go missing without a trace. A theme whose id is already taken is discarded silently, and a search by resource text that finds nothing just returns null. Someone looking at a device log cannot tell which theme was lost or why a name did not match. Both cases should leave a useful log message, while results and exceptions stay as they are.

Two outcomes here lose information. In add, a theme is stored only when containsResourceId says its id is free; otherwise the method simply ends, and the existing comment admits the drop happens without notice. In getByResourceName, each theme's id is resolved through Resources.getString and compared ignoring case, and when the loop runs out the caller gets a bare null. That null looks the same whether the collection is empty or holds themes with different texts. Since the text comes from string resources, a name remembered under one language probably stops matching under another, and nothing records what it was compared with.

For the drop, the message needs the theme that already holds the id as well as the one being refused, because the pair is what points to the mistake. So I let add ask getByResourceId for the current holder and treat null as a free id, which gives me the decision and the holder's name from one call. Say a theme named Night with id 5 is present and another named Sepia with id 5 arrives. Today Sepia vanishes silently. Afterwards it is still refused, but a warning reads "Dropped theme 'Sepia': id 0x5 is already used by 'Night'". I print ids in hex because that is how Android resource ids are usually written. Adding the very same object again loses nothing, so it stays quiet; a separate object with the same id does warn, even if the names agree.

For the lookup, I gather each id and its resolved text while the loop runs and log them only after every theme has failed to match. Resolving the strings again afterwards would keep successful lookups free of the small string building, but it would repeat the resource calls, and I expect a theme list to be short. With ids 5 and 6 resolving to Night and Day, a search for Sepia returns null both before and after, and now also logs "No theme text matches 'Sepia'; compared [0x5='Night', 0x6='Day']". An empty collection shows empty brackets, which separates that case at once. I use debug level here because null is a legitimate answer and a caller may be probing for it, whereas a refused theme deserves a warning.

The exception path stays put: if getString throws Resources.NotFoundException, it still leaves the method directly and no miss is logged. A null search text still matches nothing and appears as 'null' in the message. The comment in add has to change as well, since the drop is no longer unannounced.

Tests should pin down that the first theme survives a clash, that the warning carries both names, that re-adding the same object logs nothing, and that a miss returns null while a match returns the theme without a message. One practical point is that add now touches android.util.Log when ids clash, so a plain JVM test of that path needs Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.draratro.drbd.mobile.reader.librarycode.reading2.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,12 +20,20 @@
    */
   public final ArrayList<PageThemeModel> themes = new ArrayList();
   
+  private static final String TAG = "PageThemeCollection";
+  
   public void add(PageThemeModel paramPageThemeModel)
   {
-    // A theme whose id is already present is dropped without notice, so the first one added stays:
-    // adding two themes with id 5 keeps only the first.
-    if (!containsResourceId(paramPageThemeModel.getId())) {
+    // A theme whose id is already present is dropped, so the first one added stays: adding two
+    // themes with id 5 keeps only the first. The drop is logged with both names, unless the very
+    // same object is added again, since nothing is lost then.
+    PageThemeModel localPageThemeModel = getByResourceId(paramPageThemeModel.getId());
+    if (localPageThemeModel == null) {
       themes.add(paramPageThemeModel);
+    } else if (localPageThemeModel != paramPageThemeModel) {
+      Log.w(TAG, "Dropped theme '" + paramPageThemeModel.getName() + "': id 0x"
+          + Integer.toHexString(paramPageThemeModel.getId()) + " is already used by '"
+          + localPageThemeModel.getName() + "'");
     }
   }
   
@@ -74,6 +83,8 @@
   
   public PageThemeModel getByResourceName(Resources paramResources, String paramString)
   {
+    // Collects the texts that did not match, so that a failed lookup can show what it compared.
+    StringBuilder localStringBuilder = new StringBuilder();
     Iterator localIterator = themes.iterator();
     while (localIterator.hasNext())
     {
@@ -84,7 +95,13 @@
       if ((str != null) && (str.equalsIgnoreCase(paramString))) {
         return localPageThemeModel;
       }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append("0x").append(Integer.toHexString(localPageThemeModel.getId()));
+      localStringBuilder.append("='").append(str).append("'");
     }
+    Log.d(TAG, "No theme text matches '" + paramString + "'; compared [" + localStringBuilder + "]");
     return null;
   }
 
